The sign-up form is careless about malformed phone numbers. Asking for a code accepts anything of 11 or more characters that starts with 1, including letters, extra digits or inner spaces. The next button only checks that the phone is not empty. A number pasted as "138 0000 0000" is sent with its spaces, and one pasted with +86 is refused.

Spaces, hyphens and a leading +86 should be ignored. After that, both buttons should accept only 11 digits starting with 1. Anything else gets the existing "请输入正确的手机号" toast, and no request is sent.

The phone number is read in one place, phone(), which only trims the ends of the text. What happens next depends on the button. getCode refuses a value shorter than 11 characters or one that does not start with "1", and register refuses only an empty one. Neither looks at the characters in between, and getCode has no upper limit on length. So the form's idea of a phone number is loose in one path and almost absent in the other.

Two examples show the gap. "138 0000 0000" is 13 characters long and starts with 1, so getCode accepts it today and the spaces stay in the value used for the request. With the new lines phone() returns "13800000000", which passes and is sent in that form. "138000000001" has 12 digits, so it also passes the present length test; afterwards it fails the exact pattern and the user sees "请输入正确的手机号". The same goes for "1380000000x", which is 11 characters long but not a number.

I want two separate steps: clean the text, then judge it. Cleaning belongs in phone(), because both buttons already read the number there and must agree on its form. If only getCode cleaned it, a code could be requested for "13800000000" while registration carried "138 0000 0000", and the server would probably treat those as different numbers. Judging goes into a small helper, isRightPhone, so the two buttons cannot drift apart again.

The cleaning has to stay narrow. Dropping every non-digit would be shorter, but it would turn "1380000000x0" into a valid number the user never typed, and a code could then go to a stranger. I therefore drop only hyphens and spaces, and leave every other character for the check to refuse. For spaces I test both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space that copied text can contain. The existing trim stays in front of the loop, so whatever it removes from the ends today is still removed.

The country prefix comes off after the separators are gone, so "+86 138-0000-0000" and "+8613800000000" both end up as "13800000000". Today either one fails in getCode because it starts with a plus sign. I strip only the form with the plus. A bare "86" in front is more ambiguous, and "8613800000000" is refused by getCode already, so leaving it refused is no loss there. Other country codes also remain refused, in line with the rule that a number starts with 1.

For the check I use the pattern 1[0-9]{10} with String.matches, which tests the whole string and so fixes the length at both ends. I write [0-9] instead of \d because Android's regex engine may let \d match digits from other scripts, and those should not reach the server as a phone number. I do not narrow the second digit: number ranges change, and the present check in getCode does not restrict it either.

In register the format test goes directly after the empty test, so an empty field keeps its own "手机号不能为空" toast and a malformed one is reported before the code is looked at. A field holding only hyphens, or only "+86", now cleans down to nothing, so register calls it empty while getCode asks for a correct number; both are fair answers. The login screen opens this form for a result, and if it receives the phone number back, that is probably the value read here, so it would get the clean form too. That should suit it, though it is worth a look.

A test should pin down that "13800000000", "138 0000 0000", "138-0000-0000" and "+86 13800000000" all lead to the same number from both buttons. It should also check that "12345", "138000000001", "1380000000x" and "23800000000" give the format toast from both, with no request sent. The last thing to hold is the order in register: an empty phone gives the empty toast, and a malformed phone together with an empty code gives the phone toast. The comments about trimming and about checking only length and first character become false, so they change along with the code.

@@ -5,6 +5,9 @@
  * posts it to the register endpoint. Both requests go through ToolsUtil.needLogicIsLoginForPost,
  * whose login callback is handled as success and whose noLogin and onFailure callbacks re-enable
  * the button that sent the request.
+ *
+ * The phone number is read without spaces, hyphens or a leading +86. Both buttons then refuse
+ * anything other than 11 digits starting with 1, before a request is sent.
  */
 package com.dalsarex.welvenia.mvp.userSystem.view;
 
@@ -174,9 +177,28 @@
         NewIntentUtil.haveResultNewActivity(this, WebViewAty.class, 1, bundle);
     }
 
+    /** 读取手机号：去掉空格、连字符和 +86 前缀，其他字符原样保留 */
     private String phone() {
-        // Trimmed, so getCode and register both ignore spaces around the number.
-        return edPhone.getText().toString().trim();
+        // getCode and register both read the number here, so they always send the same form of it.
+        String typed = edPhone.getText().toString().trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Only separators are dropped. A stray letter stays in, so that isRightPhone refuses
+            // the number instead of a different one being sent. isSpaceChar also covers the
+            // non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        String phone = number.toString();
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
+    }
+
+    /** 手机号必须正好是 1 开头的 11 位数字 */
+    private boolean isRightPhone(String phone) {
+        // [0-9] keeps out digits of other scripts, which \d may match on Android.
+        return phone.matches("1[0-9]{10}");
     }
 
     private void getCode() {
@@ -184,10 +206,9 @@
             return;
         }
         final String phone = phone();
-        // Only the length and the first character are checked: "13800000000" passes (11
-        // characters, starts with 1), while "12345" fails on length and "23800000000" fails on the
-        // first character.
-        if (phone.length() < 11 || !phone.startsWith("1")) {
+        // "13800000000" passes, while "12345" and "138000000001" fail on length, "23800000000"
+        // fails on the first digit and "1380000000x" fails on the letter.
+        if (!isRightPhone(phone)) {
             MyApp.getInstance().ShowToast("请输入正确的手机号");
             return;
         }
@@ -271,6 +292,8 @@
         // until all of them pass.
         if (TextUtils.isEmpty(phone)) {
             MyApp.getInstance().ShowToast("手机号不能为空");
+        } else if (!isRightPhone(phone)) {
+            MyApp.getInstance().ShowToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(code)) {
             MyApp.getInstance().ShowToast("验证码不能为空");
         } else if (!CheckPwdRegex.isRightPwdType(pwd)) {
